The check-point list can show stale rows and contradictory state. When a new inspection form arrives with no categories, or the picked type's category has no components, the "no data" text appears but the components from the previous result stay in the list underneath it. A failed load does the same: the error dialog opens and "no data" shows even though the last good list is still on screen. Every update also redraws the whole list. The list should always match the latest form. It should clear when there is nothing to show and keep the last good list on failure. Updates should animate row by row.

Today the form-data handler, right after hiding the progress indicator, makes tvNoData visible for every result. It hides the text again only when the result is a success, the category list is non-empty, and selectedCategory(data) has more than zero components. Only in that case does it touch the adapter. It assigns the category's component list to adapter.components and calls notifyDataSetChanged. The comments already admit the consequence: an empty category list, or a selected category with zero components, leaves the adapter's earlier components in place. A failure shows the error dialog and also leaves the adapter unchanged, while tvNoData was already forced visible.

Take a concrete sequence. The first result's selected category has components with ids 3, 5 and 8. The list shows three rows and tvNoData is gone. The next success carries a category with zero components. The handler makes tvNoData visible, the size check fails, and the adapter still holds 3, 5 and 8. The user sees "no data" and three rows at the same time, and can still tap them and navigate to components that no longer belong to the form. If a failure arrives instead, the picture is the same: the old rows plus the empty-state text, plus an error dialog. The empty-state text does not reflect what is on screen in either case.

The root cause is that visibility and list content are decided in separate places. The text is decided up front, the list only in the happy branch. I want one source of truth: the list of components the fragment last handed to the adapter. The empty-state text and the RecyclerView's visibility should both be derived from that list. I am adding a fragment field, shownComponents, for it. I deliberately do not read the size of adapter.components back. The fragment only ever assigns that field. Its declared type and its initial value live in the adapter, and it may well start out null. A list the fragment owns avoids depending on either.

The handler becomes a thin dispatcher. It still hides the progress indicator for every result. For a success it calls a new renderForm with the InspectionFormData. For a failure it calls updateEmptyState and then shows the error dialog as before. renderForm keeps the existing guard order. The category list is checked for emptiness before selectedCategory is called, so selectedCategory is still only reached when at least one category exists. It also calls selectedCategory once instead of twice. If the guard fails, renderForm passes an empty list on, so the old rows are removed instead of lingering. The stray data.getInspectionTypeId() call goes away. Its result was discarded, and by its name it is probably a plain getter.

For the update itself, the code suggests two options. The first is to keep notifyDataSetChanged and simply also assign an empty list in the empty case. That fixes the stale rows, but every result still rebinds everything with no item animations. The second option is DiffUtil from the recyclerview library the file already uses, and I take that one. Components have a stable integer id, the same one onComponentClick sends as "categoryId", so the items can be matched by id. showComponents computes the diff between shownComponents and a fresh copy of the new list. It then stores the copy in both shownComponents and adapter.components and dispatches the updates to the adapter, in that order. The adapter must already hold the new list when the insert and remove notifications arrive.

The copy matters. Before, the adapter held the very ArrayList that belongs to the view model's form data. If that same list object were mutated and redelivered, a diff against it would compare the list with itself and find nothing. A snapshot keeps the old side of the diff fixed. The component objects themselves are still shared with the view model. Other screens probably update them in place, for example to record an inspection result. So areContentsTheSame cannot trust equality of those objects. The callback reports contents as always changed. Every row that stays is then rebound, exactly as notifyDataSetChanged did, and only inserts, removals and moves gain precise updates. That keeps today's guarantee that a redelivered form redraws its rows.

With the same ids as before, old 3, 5 and 8 and new 5, 8 and 9: today's code replaces the list and redraws all three positions wholesale. The new code dispatches a removal for 3, changes for 5 and 8, and an insertion for 9, and tvNoData stays gone. For old 3, 5 and 8 followed by an empty category, today's code leaves three rows under a visible "no data". The new code dispatches removal of all three rows, hides the RecyclerView and shows the text.

Failure handling changes on purpose. updateEmptyState looks at shownComponents. If a good list is on screen, the text stays hidden and the rows remain. This matches the old comment that a failure leaves the adapter unchanged, but the view now agrees with the adapter. If nothing has been shown yet, the text appears and the RecyclerView is hidden. The text is therefore still visible on a first-load failure, as it is today. The error dialog is shown the same way in both cases.

Hiding the RecyclerView when the list is empty is a small addition. Until now it was never hidden, so it always sat behind the empty-state text. Hiding it keeps the two views mutually exclusive, and it shows again as soon as a non-empty list arrives.

View recreation needs care. initViews builds a new adapter each time the view is created, and that adapter starts with whatever its constructor gives it. The observer uses the view lifecycle owner, so the current form is delivered again to the recreated view. If shownComponents still held the previous view's list, the diff would treat those rows as already present and dispatch only changes to an adapter that has none. So initViews resets shownComponents to an empty list right after creating the adapter and before registering the observer. The redelivered form then arrives as plain insertions. The existing ordering rule still holds: the adapter exists before the observer is registered, because the handler reaches it through showComponents.

renderForm, showComponents and updateEmptyState are private instance methods of the fragment. The local handler class calls them through fragment, the outer instance it already captures. The diff callback is a static nested class beside the other helper classes, and the only new import is DiffUtil. I leave the adapter field public and unchanged in name, and onComponentClick and the navigation argument stay exactly as they are. The header comment and the adapter field's comment describe the old notifyDataSetChanged behaviour, and the handler comment the first-category behaviour, so I rewrite them to match, along with the class documentation.

A test should pin down four cases, each with the adapter's contents, the text's visibility and the RecyclerView's visibility. A success with components shows them with the text gone. A later success with an empty category list, and separately a later success with a zero-component category, both empty the adapter, show the text and hide the list. A failure after a good list keeps the rows and keeps the text hidden. A failure before any success shows the text. A further check should confirm that after view recreation the redelivered form fills the new adapter completely.

@@ -1,10 +1,13 @@
 /*
  * Sets up a vertical RecyclerView backed by InspectionCheckPointAdapter and watches the shared
- * view model's inspection form result for the lifetime of the view. A success replaces the
- * adapter's components and hides the empty-state text, while a failure shows an error dialog. Taps
- * reach onComponentClick because the fragment passes itself to the adapter as the listener, and
- * that method navigates to the component screen. The adapter must be created before the observer
- * is registered, because the handler writes to it directly.
+ * view model's inspection form result for the lifetime of the view. A success diffs the picked
+ * category's components against the list on screen by component id, so rows are inserted,
+ * removed and moved individually, and an empty result clears the list. The empty-state text and
+ * the RecyclerView are shown one at a time, depending on whether any component is on screen. A
+ * failure keeps the last list and shows an error dialog. Taps reach onComponentClick because the
+ * fragment passes itself to the adapter as the listener, and that method navigates to the
+ * component screen. The adapter must be created before the observer is registered, because the
+ * handler writes to it directly.
  */
 package com.welratec.dvir.ui.vehicleinspection;
 
@@ -23,6 +26,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,16 +48,21 @@
 import java.util.ArrayList;
 
 /**
- * Lists the components of the picked inspection type's category and opens the component screen when one is
- * tapped.
+ * Lists the components of the picked inspection type's category, keeps that list in step with each
+ * new form result, and opens the component screen when one is tapped.
  */
 public final class VehicleInspectionCheckPointFragment extends BaseFragment<FragmentVehicleInspectionCheckPointBinding> implements InspectionCheckPointAdapter.OnComponentClickListener {
 
     /**
-     * Created in initViews. The handler swaps this adapter's components list and then calls
-     * notifyDataSetChanged on it.
+     * Created in initViews. showComponents swaps this adapter's components list and then
+     * dispatches the diffed updates to it.
      */
     public InspectionCheckPointAdapter adapter;
+    /**
+     * The components the adapter currently holds, as last handed to it by this fragment. The next
+     * result is diffed against this list, and the empty state follows whether it is empty.
+     */
+    private ArrayList<InspectionFormData.Component> shownComponents = new ArrayList<>();
     // View model shared with the hosting activity
     public final ViewModelLazy viewModel$delegate = (ViewModelLazy) v0.d_2.k(this, fh.t_2.a(VehicleInspectionViewModel.class),
             new ViewModelStoreProducer(this), new CreationExtrasProducer(this), new FactoryProducer(this));
@@ -71,6 +80,9 @@
         BaseActivity ctx = getBaseContext();
         // Passing this as the listener routes item taps to onComponentClick.
         this.adapter = new InspectionCheckPointAdapter(ctx, this, false);
+        // A new view starts with a new adapter, so nothing is on screen yet and the redelivered
+        // form arrives as plain insertions.
+        this.shownComponents = new ArrayList<>();
         // A vertical, non-reversed layout lists the components top to bottom.
         binding.rvVehicleInspectionCheckPoint.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
         binding.rvVehicleInspectionCheckPoint.setAdapter(adapter);
@@ -78,7 +90,7 @@
         // The observer is tied to the view's lifecycle owner, so results stop arriving once the
         // view is destroyed and the current value is delivered again to a recreated view.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Shows the components of the first category, or the empty state
+        // Hands each successful form to renderForm and each failure to the error dialog
         final class FormDataHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public final Object invoke(Object o) {
@@ -86,31 +98,13 @@
                 VehicleInspectionCheckPointFragment fragment = VehicleInspectionCheckPointFragment.this;
                 // The progress indicator is hidden for every result, whether success or failure.
                 fragment.getBaseContext().showProgress(false);
-                // The empty-state text is the default. It is hidden only when the type's category
-                // has components, so errors and empty forms both leave it showing.
-                fragment.binding.tvNoData.setVisibility(View.VISIBLE);
                 if (result instanceof Result.Success) {
                     Result.Success success = (Result.Success) result;
-                    // The category list is checked for emptiness first, so selectedCategory is
-                    // only reached when there is at least one category. An empty category list, or
-                    // a selected category with zero components, leaves the adapter's earlier
-                    // components in place.
-                    InspectionFormData data = (InspectionFormData) success.data;
-                    // Only the picked inspection type's category is shown.
-                    if (!data.getCategoryList().isEmpty()
-                            && VehicleInspectionViewModel.selectedCategory(data).getComponentList().size() > 0) {
-                        fragment.binding.tvNoData.setVisibility(View.GONE);
-                        InspectionCheckPointAdapter checkPointAdapter = fragment.adapter;
-                        ArrayList<InspectionFormData.Component> componentList = VehicleInspectionViewModel.selectedCategory(data)
-                                .getComponentList();
-                        data.getInspectionTypeId();
-                        // The whole list is replaced and then redrawn with notifyDataSetChanged,
-                        // with no per-item diffing.
-                        checkPointAdapter.components = componentList;
-                        checkPointAdapter.notifyDataSetChanged();
-                    }
+                    fragment.renderForm((InspectionFormData) success.data);
                 } else if (result instanceof Result.Failure) {
-                    // A failure shows the error dialog and leaves the adapter unchanged.
+                    // A failure keeps the list already on screen, so the empty-state text shows
+                    // only when nothing was shown before, and then the error dialog opens.
+                    fragment.updateEmptyState();
                     ErrorDialogs.showError((Result.Failure) result, fragment.getBaseContext());
                 }
                 return sg.j_2.a;
@@ -122,6 +116,46 @@
         }
         FormDataHandler handler = new FormDataHandler();
         formDataLiveData.observe(viewLifecycleOwner, new FunctionObserver(handler));
+    }
+
+    /**
+     * Shows the components of the picked inspection type's category. A form with no categories,
+     * or whose picked category has no components, clears the list instead of leaving the earlier
+     * components on screen.
+     */
+    private void renderForm(InspectionFormData data) {
+        ArrayList<InspectionFormData.Component> componentList = new ArrayList<>();
+        // The category list is checked for emptiness first, so selectedCategory is only reached
+        // when there is at least one category.
+        if (!data.getCategoryList().isEmpty()) {
+            componentList = VehicleInspectionViewModel.selectedCategory(data).getComponentList();
+        }
+        showComponents(componentList);
+    }
+
+    /**
+     * Replaces the adapter's components with a copy of newComponents and dispatches the
+     * difference from the list on screen, matched by component id. The copy keeps the old side of
+     * the next diff fixed even if the form's own list changes later.
+     */
+    private void showComponents(ArrayList<InspectionFormData.Component> newComponents) {
+        ArrayList<InspectionFormData.Component> snapshot = new ArrayList<>(newComponents);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ComponentDiff(shownComponents, snapshot));
+        shownComponents = snapshot;
+        // The adapter must hold the new list before the updates reach it.
+        adapter.components = snapshot;
+        diff.dispatchUpdatesTo(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text and hides the list when no component is on screen, and the
+     * other way round when there is at least one.
+     */
+    private void updateEmptyState() {
+        boolean empty = shownComponents.isEmpty();
+        binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvVehicleInspectionCheckPoint.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,6 +169,42 @@
         args.putInt("categoryId", categoryId);
         navController.navigate(R.id.action_navigation_vehicle_inspection_check_point_to_navigation_vehicle_inspection_component,
                 args, null);
+    }
+
+    /**
+     * Compares two component lists by component id. Contents are always reported as changed,
+     * because components may be updated in place elsewhere, so every kept row is rebound while
+     * inserted, removed and moved rows get their own updates.
+     */
+    public static final class ComponentDiff extends DiffUtil.Callback {
+        public final ArrayList<InspectionFormData.Component> oldList;
+        public final ArrayList<InspectionFormData.Component> newList;
+
+        public ComponentDiff(ArrayList<InspectionFormData.Component> oldList, ArrayList<InspectionFormData.Component> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind a kept row, as notifyDataSetChanged would.
+            return false;
+        }
     }
 
     /**
